When a colour check in the chase and bloodmoon test fails, the output shows two signed decimal ints and nothing else. Nobody can tell which pixel it was or what colours those are. A pixel outside the captured image fails with a bare index error. Failures should name the pixel and read as ARGB hex.

The chase test checks exact colours with plain assertEquals on getRGB. It checks the live bar at (150, 175), the empty meter at (310, 175), the warning box border at BORDER_X, BORDER_Y and the meter's fill at (26, 170). ARGB values with a full alpha byte are negative as Java ints. So if the live bar draws pale yellow 0xFFFFFF55 instead of orange, today's failure reads "expected: <-22016> but was: <-171>". It does not say which of the four checks failed. It gives no hint that the red channel matched and the blue did not. The tint check a few lines further down already builds its message with Integer.toHexString, so the test's own style points to hex.

I want a small static helper that reads the pixel, compares it and fails with the label, the coordinates and both colours as eight-digit upper-case hex. For the example above it reports "live bar at (150, 175): expected 0xFFFFAA00 but was 0xFFFFFF55". I prefer this to a message supplier on each assertEquals, because the coordinates would then be written twice on every line. The helper also checks the bounds first. The coordinates assume a 427x240 HUD, and if the frame comes back at another size, getRGB throws an ArrayIndexOutOfBoundsException that names no pixel. With the check, the message names the pixel and the real image size, which points straight at a scale or window size problem.

The four checks keep the same expected values and the same pixels, so nothing is loosened. Failures become readable, and a bounds failure is reported as an assertion error rather than an exception. The "orange above 0.35" and "over the tint" comments stay beside the lines they describe. Everything used is fail and assertTrue from the Assertions static import, or String.format, so no imports change.

The second test's exact comparisons are a separate matter. One compares the border against the tint, but the others compare against the fixed values 0xFF990000 and 0. I leave them for now and keep this to the chase test's fixed-colour checks.

@@ -44,6 +44,15 @@
 		mc.m_91152_(null);
 	}
 
+	/** Compares one pixel and, on failure, names it and shows both colours as ARGB hex. */
+	static void assertPixel(int expected, BufferedImage image, int x, int y, String what) {
+		assertTrue(x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight(),
+				() -> what + " at (" + x + ", " + y + ") lies outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+		int actual = image.getRGB(x, y);
+		if (actual != expected)
+			fail(String.format("%s at (%d, %d): expected 0x%08X but was 0x%08X", what, x, y, expected, actual));
+	}
+
 	void bloodmoonMessage(String event) {
 		// Sent to every player; the event name picks the overlay and NONE clears it.
 		SpecialNightProcedure.CHANNEL.send(PacketDistributor.ALL.noArg(), new EventSyncPacket(event, "Anomalies are more agressive."));
@@ -64,8 +73,8 @@
 		BufferedImage screen = mc.renderScreen(0, 0);
 		// At level 0.45 the bar is orange at x 150, while x 310 stays the empty background
 		// 0xFF1A1A1A.
-		assertEquals(0xFFFFAA00, screen.getRGB(150, 175)); // live bar, orange above 0.35
-		assertEquals(0xFF1A1A1A, screen.getRGB(310, 175));
+		assertPixel(0xFFFFAA00, screen, 150, 175, "live bar"); // orange above 0.35
+		assertPixel(0xFF1A1A1A, screen, 310, 175, "empty meter background");
 		mc.mouseClicked(213, 200); // "Guardar y Listo"
 		assertNull(mc.f_91080_);
 
@@ -81,8 +90,8 @@
 		int tint = hud.getRGB(5, 5);
 		// Dark red means alpha above zero, green and blue zero and red above 0x50.
 		assertTrue(tint >>> 24 > 0 && (tint & 0xFFFF) == 0 && (tint >> 16 & 255) > 0x50, Integer.toHexString(tint)); // dark red
-		assertEquals(0xFF990000, hud.getRGB(BORDER_X, BORDER_Y));
-		assertEquals(0xFFFFFFFF, hud.getRGB(26, 170)); // the meter's fill, over the tint
+		assertPixel(0xFF990000, hud, BORDER_X, BORDER_Y, "warning box border");
+		assertPixel(0xFFFFFFFF, hud, 26, 170, "meter fill"); // the meter's fill, over the tint
 	}
 
 	@Test
